Buttons on the custom dialog never close it on their own. A button set with text but no listener does nothing when tapped, and every caller that just wants "Cancel" or "OK" to close the dialog has to write a listener whose only job is to dismiss it. The Builder should offer an opt-in setting, which callers would call by name as setDismissOnClick, that makes every shown button close the dialog after its listener has run. Buttons without a listener would then close it too. Dialogs built without the setting must behave exactly as today.

Today create() installs a click handler on a button only when that button's listener is non-null. The handler forwards the click to the stored listener with the dialog and the matching DialogInterface constant, and does nothing else. The comment in the positive block already says it plainly: a button with text but no listener is shown, nothing reacts to its clicks, and the dialog is not dismissed. So closing the dialog is always the caller's job, and a button with no listener is a dead control.

Most uses of the Builder pass a cancel or confirm button, for example a negative button labelled with android.R.string.cancel. Those listeners are probably little more than a dismiss call. The platform AlertDialog closes itself after a button click, so callers familiar with it may expect the same here and pass null for a cancel button. They would get a button that does nothing.

I want an explicit, opt-in switch on the Builder. Callers who set it get a dialog whose shown buttons all dismiss it after their listener returns. The default has to stay off. Existing callers may rely on a button keeping the dialog open, for instance to check input in a custom view, and every line that builds a dialog today must behave the same.

The switch needs a boolean field next to the three listener fields and one setter that follows the Builder style: it stores the value and returns this. I place the setter after the neutral button setters, just before create(). The field is private because nothing outside the Builder needs it. The listeners stay package-private as they are.

Inside create() I read the field once into a final local, dismiss, right after the dialog is constructed. The anonymous handlers need a final variable anyway. Capturing the value also makes the three buttons agree with each other and keeps a later call to the setter on the same Builder from changing dialogs that are already built. The listeners are deliberately read when the click happens, and the field comment promises that. I leave that alone. Only the dismiss decision is fixed at create() time.

Each of the three button blocks changes the same way. The condition for installing a handler becomes "listener non-null or dismiss". Inside the handler the listener call gets a null check and is followed by dialog.dismiss() when dismiss is true. The null check matters. With the switch on, a handler can be installed for a button whose listener is null, and the listener fields are read at click time, so the handler has to cope with null either way. The listener runs before the dismiss, so a listener that reads state from the dialog's views still sees them while the dialog is showing.

I considered one shared helper that builds the handler for a button id, a listener and a constant. But the three blocks differ in more than ids: the positive one also hides divider2 in its else branch, the neutral one hides divider1, and each reads a different listener field at click time. Passing the listener in as a value would break the documented late binding. Adding the same three-line change to each anonymous class keeps the blocks parallel and keeps the click-time reads intact.

Two comments become wrong and need fixing. The javadoc on the listener fields says a replaced listener is picked up "as long as a listener was non-null at create() time". With the switch on, a button also gets a handler when its listener was null, so the wording has to say the button needs a handler at create() time, from either cause. The comment about a button with text but no listener must now say it reacts only when dismiss-on-click is on.

Edge cases. A button whose text is null is still hidden and gets no handler, so the switch never makes a hidden button do anything. If a listener already calls dismiss itself, the extra dismiss that follows should be harmless: Dialog ignores dismiss when it is not showing. If a listener throws, the dismiss after it does not run, which matches what a caller-written dismiss inside the listener would do today. A dialog with no buttons at all, such as a title-only dialog, is untouched because none of the button blocks installs anything.

An example with the present code: setPositiveButton("OK", null) followed by create() shows an "OK" button. Tapping it leaves the dialog open, and nothing else happens. With the new code and setDismissOnClick(true) added to the chain, the button gets a handler. The listener check is skipped because the listener is null, and the dialog is dismissed. Without setDismissOnClick, or with setDismissOnClick(false), the condition reduces to the old "listener non-null". No handler is installed and the behaviour is identical to today.

A second example: setNegativeButton(android.R.string.cancel, listener) with the switch on. Tapping the button calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) exactly as now, then dismisses. If that listener is later replaced on the Builder with another non-null one, the existing button calls the new listener and still dismisses, because dismiss was captured as true.

A test should pin down a few things. With the switch off, a button without a listener has no click handler and a tap leaves the dialog showing. With the switch on, each of the three buttons dismisses the dialog, both with and without a listener. The listener receives the right constant before the dismiss. A hidden button stays hidden and inert. Calling setDismissOnClick after create() does not change an already built dialog.

@@ -69,11 +69,17 @@
         /**
          * These are package-private and are read by the anonymous click handlers in create() when
          * the click happens. Replacing a listener on this Builder after create() therefore changes
-         * what an existing button calls, as long as a listener was non-null at create() time.
+         * what an existing button calls, as long as that button got a handler at create() time:
+         * either its listener was non-null then or dismiss-on-click was enabled.
          */
         OnClickListener     positiveButtonClickListener;
         OnClickListener     negativeButtonClickListener;
         OnClickListener     neutralButtonClickListener;
+        /**
+         * When true, every shown button dismisses the dialog after its listener (if any) has run.
+         * Off by default, so a button without a listener keeps doing nothing.
+         */
+        private boolean     dismissOnClick;
 
         private Drawable    icon;
         /**
@@ -167,6 +173,15 @@
         }
 
         /**
+         * Makes every shown button close the dialog once its listener has returned, and gives
+         * buttons that have text but no listener a handler that only dismisses.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Assembles the dialog from the stored fields. Visibility is decided in steps that depend
          * on each other: the button panel first, then the title divider and top panel, then the
          * dividers that copy the panel's final visibility, and finally the body.
@@ -175,6 +190,9 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.weme_dialog);
+            // Captured once so that the buttons built below agree, whatever happens to the
+            // Builder afterwards.
+            final boolean dismiss = dismissOnClick;
             View layout = inflater.inflate(R.layout.weme_comm_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -193,17 +211,23 @@
             // button text was given, and an empty string counts as given.
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.weme_button1)).setText(positiveButtonText);
-                // With text but no listener, the button is shown but nothing in this code reacts
-                // to its clicks, and the dialog is not dismissed.
-                if (positiveButtonClickListener != null) {
+                // With text but no listener, the button only gets a handler when dismiss-on-click
+                // is enabled; otherwise nothing in this code reacts to its clicks, and the dialog
+                // is not dismissed.
+                if (positiveButtonClickListener != null || dismiss) {
                     ((Button) layout.findViewById(R.id.weme_button1))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The dialog instance and DialogInterface.BUTTON_POSITIVE are
                                     // passed, matching the standard
                                     // DialogInterface.OnClickListener contract.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -233,12 +257,17 @@
                 // hidden.
                 layout.findViewById(R.id.weme_button_panel).setVisibility(View.VISIBLE);
                 ((Button) layout.findViewById(R.id.weme_button2)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismiss) {
                     ((Button) layout.findViewById(R.id.weme_button2))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -251,12 +280,17 @@
             if (neutralButtonText != null) {
                 ((Button) layout.findViewById(R.id.weme_button3)).setText(neutralButtonText);
                 layout.findViewById(R.id.weme_button_panel).setVisibility(View.VISIBLE);
-                if (neutralButtonClickListener != null) {
+                if (neutralButtonClickListener != null || dismiss) {
                     ((Button) layout.findViewById(R.id.weme_button3))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    neutralButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
+                                    if (neutralButtonClickListener != null) {
+                                        neutralButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEUTRAL);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
